The airport search on the choose-airport screen lists matches in the order the airports happen to be stored, and only the first page of matches is shown at first. A short query such as a three-letter IATA code also matches many airport names, cities and country codes, so the airport with that exact code can end up on a later page or far down the list. Someone who types a code should see that airport first, followed by airports whose codes begin with what they typed, and only then the other matches.

In mode 2, afterTextChanged runs the airport filter for ChooseAirportActivity. For a non-empty query it clears activity.searchResults and walks activity.allAirports once. It adds every airport whose IATA code, name, city or country code contains the upper-cased query, keeping the order of allAirports. It then resets currentPage to 1 and copies only the window from (currentPage - 1) * allAirportLimit up to currentPage * allAirportLimit into a fresh list for searchAdapter. So the first screen of results is simply the first allAirportLimit matches in storage order.

The trouble is that the IATA code is the most specific thing a user can type, yet the filter treats a code hit and a name hit the same. Three letters such as "den" occur inside many airport names. Take an airport coded DEN that sits after 25 airports whose names contain "den", with a limit of 20 as in the paging comment's example. Today searchResults holds those 25 name matches first and the DEN airport at index 25, so the first page shows indices 0 to 19 and the airport the user meant is not on it. They have to scroll and load more, or type something longer.

What I want is a ranking with three tiers. An airport whose IATA code equals the query comes first, then airports whose code starts with the query, then every other match. Inside each tier the storage order stays, so nothing else about the result order changes. With the same "den" query, searchResults becomes the DEN airport at index 0 followed by the 25 name matches in their old order. The first page is then the DEN airport plus the first 19 name matches. For "de", no code equals the two letters, so codes starting with DE come first and name, city and country-code matches follow.

I plan to sort into three local lists during the existing single pass over allAirports. After the loop I append them to searchResults in tier order. The other approach in reach is to fill searchResults as now and then call Collections.sort with a comparator that recomputes the rank. Collections.sort is stable, so that would also work. But it adds a second pass, a comparator over raw ArrayList elements, and a rank computed twice per comparison, when the loop already visits every airport once. Three buckets keep the work linear and make the order obvious to read. Ranking by how well names match is possible too, but it is a fuzzier rule. The problem here is specifically about codes.

The rank comes from a small private static helper placed after onTextChanged. It upper-cases the airport's IATA code with Locale.ROOT and returns 0 for equality, 1 for startsWith and 2 otherwise. The loop already calls getIata_code().toUpperCase(Locale.ROOT) unguarded, so the helper makes no new assumption about that value being non-null. A helper keeps the loop body about as readable as it is now and gives a test something small to exercise.

Since the helper needs the upper-cased query, I compute it once as upperKey before the loop. The four contains checks use it in place of their repeated key.toUpperCase(Locale.ROOT) calls. The result is exactly the same string, so which airports match does not change. Only their order changes. An airport that ranks 0 or 1 already matched through the IATA contains check, and each matched airport goes into exactly one tier. So the existing promise that an airport is added at most once still holds, and I reword that comment to say why.

Everything after the loop stays as it is: currentPage reset to 1, the page window, the adapter hand-off, the empty-state branch and the visibility of the recent and all-airport sections. searchResults is still the activity's own list, cleared and refilled in place. Only its contents arrive in tiers, and I extend the comment above clear() to say so. Paging past page 1 probably reads the same searchResults elsewhere in the activity, so later pages continue the same tiered order and no match is lost or repeated. That still has to be checked in the activity's load-more handling, but nothing here replaces the list object.

Some edge cases. An empty query never reaches the new code because the TextUtils.isEmpty branch breaks out first, and the recent and all-airport lists behave as before. A null Editable becomes the string "null" through String.valueOf, as today. Its upperKey is "NULL", which no three-letter code equals, so it ranks like any other query. Leading or trailing spaces are not trimmed now, and I leave that alone. A query with a space fails both the contains and the startsWith checks, exactly as it fails the contains check today. If two airports share a code, both land in tier 0 in storage order. A single letter such as "d" pulls every airport whose code starts with D ahead of name matches. That is intended: the user is typing a code more often than not.

The tiers are ordered within one page only because the whole result list is ordered before the window is cut. So the page-window arithmetic and its worked example with a limit of 20 remain accurate. With 35 matches the first page is still indices 0 to 19 and with 5 matches still 0 to 4. Only which airports occupy those indices differs. I also extend the comment on the page reset to say that an exact code match now opens the first page.

The class header comment lists airport filtering among the jobs of afterTextChanged. I reword it so the ranking is mentioned, since anyone reading the overview should know that mode 2's results are not in plain storage order. The other modes are untouched. ByFlightNumberFragment, MainSearchActivity, the dialogs, SearchListActivity and StdCodeDialog pass the same modes and get the same behaviour. Mode 14's gas-price filtering keeps its own sort. onTextChanged's mode 2 branch still only toggles the clear icon.

For tests, I would pin the helper first. A code equal to the query in either case gives 0, a longer code starting with the query gives 1, and a code that merely contains it or does not contain it gives 2. Then, with a ChooseAirportActivity whose allAirports puts a DEN-coded airport after several airports with "den" in their names, typing "den" should leave the DEN airport at index 0 of searchResults. The name matches should follow in their original relative order, and the adapter's first page should begin with DEN. A query that matches no code, such as a city name, should produce the same searchResults order as today.

@@ -2,8 +2,9 @@
  * Routes text-change callbacks from many screens through one TextWatcher. The int mode fixed at
  * construction picks a switch branch, and each branch casts the stored host to one concrete
  * activity, fragment or dialog type and updates it. afterTextChanged drives length counters,
- * view-model text, airport and gas-price filtering, clear-button visibility and which route field
- * is empty. onTextChanged drives clear icons, code searches, the main search bar and an input
+ * view-model text, airport filtering that ranks exact and leading IATA code matches first,
+ * gas-price filtering, clear-button visibility and which route field is empty. onTextChanged
+ * drives clear icons, code searches, the main search bar and an input
  * dialog's positive button. A mode may act in one callback, both or neither, and the host must
  * match its mode's cast or the first text change throws ClassCastException.
  */
@@ -103,30 +104,47 @@
                         break;
                     }
                     // searchResults is an activity field that is cleared and refilled in place on
-                    // every change by scanning all airports.
+                    // every change by scanning all airports. Matches are refilled in three tiers:
+                    // airports whose IATA code equals the query, then those whose code starts with
+                    // it, then every other match; each tier keeps the scan order.
                     activity.searchResults.clear();
+                    String upperKey = key.toUpperCase(Locale.ROOT);
+                    ArrayList exactCodeMatches = new ArrayList<>();
+                    ArrayList codePrefixMatches = new ArrayList<>();
+                    ArrayList otherMatches = new ArrayList<>();
                     ArrayList allAirports = activity.allAirports;
                     int size = allAirports.size();
                     for (int index = 0; index < size; index++) {
                         AirportEntity airportEntity = (AirportEntity) allAirports.get(index);
                         // match by IATA code, name, city or country code
                         boolean matched = StringsKt.contains(airportEntity.getIata_code().toUpperCase(Locale.ROOT),
-                                        key.toUpperCase(Locale.ROOT), false)
+                                        upperKey, false)
                                 || StringsKt.contains(airportEntity.getName().toUpperCase(Locale.ROOT),
-                                        key.toUpperCase(Locale.ROOT), false)
+                                        upperKey, false)
                                 || (!TextUtils.isEmpty(airportEntity.getCity())
                                         && StringsKt.contains(airportEntity.getCity().toUpperCase(Locale.ROOT),
-                                                key.toUpperCase(Locale.ROOT), false))
+                                                upperKey, false))
                                 || (!TextUtils.isEmpty(airportEntity.getCountry_code())
                                         && StringsKt.contains(airportEntity.getCountry_code().toUpperCase(Locale.ROOT),
-                                                key.toUpperCase(Locale.ROOT), false));
-                        // Each airport is added at most once even if several fields match.
+                                                upperKey, false));
+                        // Each airport lands in exactly one tier, so it is added at most once even
+                        // if several fields match.
                         if (matched) {
-                            activity.searchResults.add(airportEntity);
-                        }
-                    }
+                            int rank = airportCodeRank(airportEntity, upperKey);
+                            if (rank == 0) {
+                                exactCodeMatches.add(airportEntity);
+                            } else if (rank == 1) {
+                                codePrefixMatches.add(airportEntity);
+                            } else {
+                                otherMatches.add(airportEntity);
+                            }
+                        }
+                    }
+                    activity.searchResults.addAll(exactCodeMatches);
+                    activity.searchResults.addAll(codePrefixMatches);
+                    activity.searchResults.addAll(otherMatches);
                     // Each new query restarts paging at page 1, so only the first page is loaded
-                    // here.
+                    // here; thanks to the tiers, exact code matches open that page.
                     activity.currentPage = 1;
                     ArrayList arrayList = activity.searchResults;
                     if (arrayList != null && arrayList.size() > 0) {
@@ -454,4 +472,19 @@
                 return;
         }
     }
+
+    /**
+     * Ranks how closely an airport's IATA code matches an upper-cased query: 0 when the code equals
+     * it, 1 when the code starts with it, 2 otherwise.
+     */
+    private static int airportCodeRank(AirportEntity airportEntity, String upperKey) {
+        String code = airportEntity.getIata_code().toUpperCase(Locale.ROOT);
+        if (code.equals(upperKey)) {
+            return 0;
+        }
+        if (code.startsWith(upperKey)) {
+            return 1;
+        }
+        return 2;
+    }
 }
